The subsidy query tests check only one refused range: both months in 2026, with the start month larger. Several cases are not checked. A one-month range, where start equals end, must still be searched. A range that crosses a year boundary must be compared by year first, so December followed by January is accepted and January followed by the previous December is refused. Closing the month wheel without confirming must leave the field unchanged. The search intent's start date is never checked either. These cases should be covered so the date comparison cannot quietly regress.

The query screen's tests do four things today. They check that both date fields default to last month. They pick months through the wheel dialog with the `pick` helper, which sets the year and month pickers and clicks the positive button. They tap search and read the started intent. And they check one refused range, 2026-03 to 2026-01, which must give the toast "开始时间不能大于结束时间" and start nothing.

That refused case has a weakness. Its two dates share a year and differ only in month, so it cannot tell a proper chronological comparison from a broken one. A comparison of months only would refuse it. So would one that compares years and then months wrongly. So would a plain string comparison of the yyyy-MM text. The test passes under all of them, so the behaviour users care about at a year boundary is unchecked.

I want two cases that split these apart. The first is start 2025-12 and end 2026-01. Under correct ordering it is accepted and the list screen must start with start_date "2025-12" and end_date "2026-01". A month-only comparison sees 12 > 1 and refuses it, so this case catches that bug. The second is the mirror: start 2026-01 and end 2025-12. January has the smaller month number, but its year is later, so the start is after the end. The toast must appear and no intent may start. A comparison that looked only at months would let it through.

The boundary of the existing condition also needs a case. The rule is that a start after the end is refused, so a start equal to the end must pass. Picking 2026-02 for both fields and searching should start the list with both extras "2026-02". If someone wrote the check with greater-or-equal, every one-month query would be refused, and nothing in the tests today would notice.

The `pick` helper's own comment says the positive button writes the choice. That means any other way of leaving the wheel should write nothing. I add a case that opens the wheel on the start field, turns it to 2026-06, dismisses the dialog, idles the main looper and expects the field to still show last month. I use `dismiss` rather than a negative button. The dialog may not have one, and `getButton` would then return null. `dismiss` works on any AlertDialog. One limit remains: in a month where last month is 2026-06, this case cannot tell the difference. I accept that instead of guessing at the wheel's year bounds to pick a value that is surely different.

Six tests now need "last month as yyyy-MM" or "tap search and take the started activity". So I move both into small helpers next to `text`. `lastMonth()` keeps the Calendar arithmetic and the year-rollover remark. The first test's inline block shrinks to one call, and its comment keeps the point that both fields must match last month across a January rollover. `search(query)` clicks `btn_butie_search` and returns `getNextStartedActivity()`. That return is null when the range is refused and is the list intent otherwise. The Calendar and SimpleDateFormat imports stay in use through the helper.

The refused-range test keeps both its checks. It now gets the intent through `search` first, then asserts the toast text, then asserts the intent is null. The click still happens before the toast is read, so the assertion sees the same toast as before. Nothing is loosened. The check of what was started simply reads a local variable instead of calling `getNextStartedActivity` a second time.

The main flow test gains one check. Today it asserts only `end_date`, "2026-02", even though its comment says the start month 1 must appear zero-padded. It checks that on the field text, but not in what reaches the list screen. I add an assertion that `start_date` is "2026-01". I also add `assertNotNull` on the intent first, so a wrongly refused range fails with a clear message rather than a NullPointerException on `getStringExtra`. That needs a static import of `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertNull`.

For the December case, the wheel's year picker must allow 2025. NumberPicker clamps `setValue` to its range, so a wheel starting at 2026 would silently turn 2025 into 2026. That would surface as a confusing search result. So right after picking I assert that the start field reads "2025-12". If the wheel's range ever narrows, the failure points at the picker and not at the comparison. The range probably does include 2025, since the default last month can fall there. This assertion makes that assumption visible. The same holds for month 12, which is a two-digit value where the zero-padding concern does not arise.

Concretely, with start 2025-12 and end 2026-01, a correct implementation gives an intent whose extras are "2025-12" and "2026-01", and no toast. An implementation comparing the month numbers 12 and 1 would show the refusal toast and return null, so `assertNotNull(list)` fails. With start 2026-01 and end 2025-12, a correct implementation toasts and returns null. A month-only comparison sees 1 < 12, starts the list screen, and fails `assertNull(list)`.

None of the new cases touch the back end. They stop at the intent the query screen starts, so they do not need `Backend.waitFor`. The `@Before` that starts the back end runs for them anyway and is harmless. They use `Robolectric.setupActivity` like the existing refused-range test, because these checks are about the query screen alone and not the login route. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast` in the new refused case sees only its own toast.

The existing list-screen checks stay as they are. These are the row count of 2, the second row's "30.00", and the empty-range toast "暂无月份返费数据". The new cases go after the refused-range test and at the end of the class, grouped by what they exercise. Names and helper signatures other tests may share, `pick` and `text`, keep their current form.

@@ -7,6 +7,7 @@
 package com.example.unwoproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
 		return ((EditText) query.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The default both date fields show: last month as yyyy-MM. Calendar rolls the year over, so in
+	 * January this gives December of the previous year.
+	 */
+	private static String lastMonth() {
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+	}
+
+	/**
+	 * Taps search and returns what it started: null when the range is refused, the list screen
+	 * intent otherwise.
+	 */
+	private static Intent search(ButieInfoActivity query) {
+		query.findViewById(R.id.btn_butie_search).performClick();
+		return shadowOf(query).getNextStartedActivity();
+	}
+
 	@Test
 	public void monthsPickedOnTheWheelListTheirSubsidies() throws Exception {
 		// logIn returns the intent that the login screen started, so the main screen gets the same
@@ -65,21 +85,19 @@
 		main.findViewById(R.id.wo_img_subs).performClick();
 		ButieInfoActivity query = Robolectric.buildActivity(ButieInfoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		Calendar lastMonth = Calendar.getInstance();
-		// Calendar rolls the year over, so in January this gives December of the previous year,
-		// and both default fields must match that.
-		lastMonth.add(Calendar.MONTH, -1);
-		String last = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime());
+		// Both default fields must show last month, including across a January year rollover.
+		String last = lastMonth();
 		assertEquals(last, text(query, R.id.et_btinfo_startdate));
 		assertEquals(last, text(query, R.id.et_btinfo_enddate));
 		pick(query, R.id.et_btinfo_startdate, 2026, 1);
 		pick(query, R.id.et_btinfo_enddate, 2026, 2);
 		// The picked month 1 must appear zero-padded, as yyyy-MM.
 		assertEquals("2026-01", text(query, R.id.et_btinfo_startdate));
-		query.findViewById(R.id.btn_butie_search).performClick();
 		// The search button does not query by itself: it starts the list screen with the range as
-		// extras.
-		Intent list = shadowOf(query).getNextStartedActivity();
+		// extras, both in the same yyyy-MM form as the fields.
+		Intent list = search(query);
+		assertNotNull(list);
+		assertEquals("2026-01", list.getStringExtra("start_date"));
 		assertEquals("2026-02", list.getStringExtra("end_date"));
 		ButieListActivity rows = Robolectric.buildActivity(ButieListActivity.class, list).setup().get();
 		ListView view = (ListView) rows.findViewById(R.id.butie_listview);
@@ -97,9 +115,34 @@
 		ButieInfoActivity query = Robolectric.setupActivity(ButieInfoActivity.class);
 		pick(query, R.id.et_btinfo_startdate, 2026, 3);
 		pick(query, R.id.et_btinfo_enddate, 2026, 1);
-		query.findViewById(R.id.btn_butie_search).performClick();
+		Intent list = search(query);
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(query).getNextStartedActivity());
+		assertNull(list);
+	}
+
+	@Test
+	public void theSameMonthAtBothEndsIsAccepted() {
+		ButieInfoActivity query = Robolectric.setupActivity(ButieInfoActivity.class);
+		pick(query, R.id.et_btinfo_startdate, 2026, 2);
+		pick(query, R.id.et_btinfo_enddate, 2026, 2);
+		// Only a start after the end is refused, so a one-month range must still reach the list.
+		Intent list = search(query);
+		assertNotNull(list);
+		assertEquals("2026-02", list.getStringExtra("start_date"));
+		assertEquals("2026-02", list.getStringExtra("end_date"));
+	}
+
+	@Test
+	public void aDismissedWheelKeepsTheField() {
+		ButieInfoActivity query = Robolectric.setupActivity(ButieInfoActivity.class);
+		query.findViewById(R.id.et_btinfo_startdate).performClick();
+		AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) wheel.findViewById(R.id.year)).setValue(2026);
+		((NumberPicker) wheel.findViewById(R.id.month)).setValue(6);
+		// Only the positive button writes the choice; leaving the dialog keeps last month.
+		wheel.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lastMonth(), text(query, R.id.et_btinfo_startdate));
 	}
 
 	@Test
@@ -114,4 +157,29 @@
 		// The range has no data on the back end, so the screen must toast instead of showing rows.
 		Backend.waitFor(() -> "暂无月份返费数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void anEarlierYearWithALaterMonthIsAccepted() {
+		ButieInfoActivity query = Robolectric.setupActivity(ButieInfoActivity.class);
+		pick(query, R.id.et_btinfo_startdate, 2025, 12);
+		pick(query, R.id.et_btinfo_enddate, 2026, 1);
+		// The wheel must really hold 2025; a clamped year would hide what is being compared.
+		assertEquals("2025-12", text(query, R.id.et_btinfo_startdate));
+		// December comes before January of the next year; comparing months alone would refuse it.
+		Intent list = search(query);
+		assertNotNull(list);
+		assertEquals("2025-12", list.getStringExtra("start_date"));
+		assertEquals("2026-01", list.getStringExtra("end_date"));
+	}
+
+	@Test
+	public void aLaterYearWithAnEarlierMonthIsRefused() {
+		ButieInfoActivity query = Robolectric.setupActivity(ButieInfoActivity.class);
+		pick(query, R.id.et_btinfo_startdate, 2026, 1);
+		pick(query, R.id.et_btinfo_enddate, 2025, 12);
+		// January is the smaller month, but its year is later, so the start is after the end.
+		Intent list = search(query);
+		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		assertNull(list);
+	}
 }
